Touch handling in SignatureView is harder to follow than the job it does. The last touch position is stored in fields that nothing needs, the clean-up after a lifted stroke and after a cancelled one is written out twice, and a catch-up loop at the end of the handler could never finish if it were ever entered. Please make it plain what each touch action does, with a single definition of how a stroke ends and no leftover state or loop. Drawn signatures, listener notifications and parent scrolling must behave exactly as they do today.

The touch handler does three things: it feeds samples to addPoint, it leaves a dot where the finger lifts, and it resets the stroke afterwards. None of that is complicated, but the present shape hides it. A first if chain separates down from move and up, a second separates up from cancel, and a third block after both applies to every action. To learn what a lift does, I have to read all three and combine them in my head.

The first leftover is the pair lastX and lastY. The constructor sets them to Float.NaN, the down branch stores the event position in them and passes them straight to a TouchPoint, and both end branches put NaN back. No branch ever tests for NaN or compares a new sample with the stored one. They are local values dressed up as state, and the sentinel suggests a rule about the previous position that does not exist. Passing event.getX() and event.getY() directly says the same thing without the fields.

The second leftover is the block at the end. It checks whether a full segment is waiting and, if so, calls drawNextSegment while segmentStart + 1 is at most points.size(). That loop condition does not match the guard inside drawNextSegment, which returns without doing anything as soon as segmentStart + SEGMENT_SIZE exceeds the number of points. The loop therefore wants to continue in states where the method it calls refuses to move.

Take four points with segmentStart at 0. The outer check passes, since 4 is at least 4 and 0 + 4 is at most 4. The first call draws the segment, and segmentStart moves to 3, which is the position the guard's own comment uses when it says the seventh point is awaited. Now 3 + 1 is still at most 4, so the loop calls again, the guard sees 7 greater than 4 and returns, and nothing changes from then on. On the UI thread that is a permanent hang.

It does not hang today because the block is never entered. When addPoint accepts a point, its last act is to call drawNextSegment, so a segment is drawn the moment its fourth point arrives. Before each new point there are at most three from segmentStart onward; the new one makes at most four, and if it does, the segment is drawn at once and segmentStart advances. By the time the handler reaches the trailing check, segmentStart + 4 is always greater than the list size.

That leaves two options for the loop: correct its condition or remove it. A corrected loop would terminate, but it would still be code that can never run, and it would keep suggesting that segments can pile up between events. I prefer removing it, because the drawing already happens point by point and that is the simpler rule to rely on. The listener sees the same calls, since none ever came from this loop.

For the actions themselves I want a switch over event.getActionMasked(). The current code masks getAction() with ACTION_MASK by hand, which is exactly what the platform method returns, so the compared values are identical. With a switch, down, move, up and cancel each get one case that can be read from top to bottom. Move and up share the sample handling but differ in what follows, so up should not be hidden inside a combined condition and then tested again further down.

The shared sample handling becomes a small private method, addEventPoints. It walks the historical samples first and then adds the current one, as the present branch does. A move with two batched samples gives three addPoint calls in both versions: history index 0, history index 1, then the current position, each with its own timestamp. The order matters because points are consumed in sequence, so the method's comment should state it. I could let the up case fall into the move case instead, but up has to add its points before the dot and the reset, so a fall-through would read backwards.

The clean-up becomes endStroke, called by both up and cancel. Today each branch clears the points, sets segmentStart to 0 and releases the parent with requestDisallowInterceptTouchEvent(false), line for line the same apart from the dot. Having it once means a later change to stroke state cannot reach one ending and miss the other. The order inside stays the same, and in the up case the dot and the invalidate() still come before it.

A tap at 40, 60 shows the whole path. At present, down stores 40 and 60 in the fields and adds that point, up adds another point, draws a dot at 40, 60, asks for a redraw, writes NaN back, empties the list and releases the parent. With the new code the same two points are offered, the same dot is drawn and the same release follows; only the storing and the NaN writes disappear. Two points are fewer than four, so no segment is drawn in either version.

A second finger touching down is the case most likely to be disturbed by moving to a switch. Its masked action is ACTION_POINTER_DOWN, which none of the present branches matches, so it falls through to return true with nothing added. In the switch it lands in the default case and also ends at return true. I want that case present with a short comment, so the silence is clearly deliberate. Cancel likewise still adds no point and draws no dot.

The guard in drawNextSegment can lose its first half as part of the same tidying. It tests whether the list has fewer than four points and then whether segmentStart + 4 passes the list size. As segmentStart starts at 0 and only ever moves forward or back to 0, the second test covers the first: three points with segmentStart 0 gives 4 greater than 3. With segmentStart 3, six points still wait because 7 is greater than 6, and seven points draw. One comparison then matches the comment above it exactly.

None of this touches what SignatureActivity depends on. It registers a content listener, asks isEmpty(), saves the result of getM_Bitmap() and calls clear(), and those members keep their names and meaning. The removed fields are private, and both new methods are private too. I leave the use of canvas in the up case as it is, because changing when the dot may be drawn is a separate question from readability.

A test should pin the behaviour that is meant to survive. Seven single-sample events, a down followed by six moves, should notify the listener of content twice, on the fourth and seventh points, and return each time. A move carrying history should yield the same drawing as the same samples sent singly with the same timestamps. A cancel after two points followed by a fresh down and two moves should draw no segment, which shows the list was emptied. Both endings should release the parent exactly once.

@@ -43,9 +43,6 @@
     private TouchPoint minPoint;
     private TouchPoint maxPoint;
 
-    private float lastX;
-    private float lastY;
-
     private static final int SEGMENT_SIZE = 4;
     /**
      * Width at the end of the last drawn segment, which becomes the starting width of the next. It
@@ -77,9 +74,6 @@
         paint.setStrokeWidth(10);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-
-
-        lastY = lastX = Float.NaN;
     }
 
     private void drawSegment(BezierCurve curve, float z0, float z1) {
@@ -126,10 +120,27 @@
         drawNextSegment();
     }
 
+    /**
+     * Adds every sample the event carries. Historical samples batched into it go first, oldest
+     * first, and the current one last, so fast strokes keep every point.
+     */
+    private void addEventPoints(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            addPoint(new TouchPoint(
+                    event.getHistoricalX(i),
+                    event.getHistoricalY(i),
+                    event.getHistoricalEventTime(i)));
+        }
+        addPoint(new TouchPoint(
+                event.getX(),
+                event.getY(),
+                event.getEventTime()));
+    }
+
     private void drawNextSegment() {
         // Needs four points from segmentStart onward; for example, with segmentStart 3, drawing
         // waits for the seventh point.
-        if (points.size() < SEGMENT_SIZE || segmentStart + SEGMENT_SIZE > points.size()) {
+        if (segmentStart + SEGMENT_SIZE > points.size()) {
             return;
         }
 
@@ -172,6 +183,16 @@
             return 6f;
         }
         return z;
+    }
+
+    /**
+     * Forgets the finished or cancelled stroke, so that the next one starts from an empty point
+     * list, and lets scrolling parents intercept touches again.
+     */
+    private void endStroke() {
+        points.clear();
+        segmentStart = 0;
+        getParent().requestDisallowInterceptTouchEvent(false);
     }
 
     public void clear() {
@@ -241,53 +262,30 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final int action = event.getAction() & MotionEvent.ACTION_MASK;
-
-        if (action == MotionEvent.ACTION_DOWN) {
-            lastX = event.getX();
-            lastY = event.getY();
-
-            addPoint(new TouchPoint(lastX, lastY, event.getEventTime()));
-            // Stops scrolling parents from taking over the stroke until up or cancel releases
-            // them.
-            getParent().requestDisallowInterceptTouchEvent(true);
-        } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            // Historical samples batched into this event are added oldest first, before the
-            // current one, so fast strokes keep every point.
-            for (int i = 0; i < event.getHistorySize(); i++) {
-                addPoint(new TouchPoint(
-                        event.getHistoricalX(i),
-                        event.getHistoricalY(i),
-                        event.getHistoricalEventTime(i)));
-            }
-            addPoint(new TouchPoint(
-                    event.getX(),
-                    event.getY(),
-                    event.getEventTime()));
-        }
-
-        if (action == MotionEvent.ACTION_UP) {
-            // A dot at the lift point lets a tap leave ink, since a tap has fewer than four points
-            // and so draws no segment. The dot uses whatever width was set last.
-            canvas.drawPoint(event.getX(), event.getY(), paint);
-            invalidate();
-            lastY = Float.NaN;
-            lastX = Float.NaN;
-            points.clear();
-            segmentStart = 0;
-            getParent().requestDisallowInterceptTouchEvent(false);
-        } else if (action == MotionEvent.ACTION_CANCEL) {
-            lastY = Float.NaN;
-            lastX = Float.NaN;
-            points.clear();
-            segmentStart = 0;
-            getParent().requestDisallowInterceptTouchEvent(false);
-        }
-
-        if (points.size() >= SEGMENT_SIZE && segmentStart + SEGMENT_SIZE <= points.size()) {
-            while (segmentStart + 1 <= points.size()) {
-                drawNextSegment();
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                addPoint(new TouchPoint(event.getX(), event.getY(), event.getEventTime()));
+                // Stops scrolling parents from taking over the stroke until up or cancel releases
+                // them.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                addEventPoints(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                addEventPoints(event);
+                // A dot at the lift point lets a tap leave ink, since a tap has fewer than four
+                // points and so draws no segment. The dot uses whatever width was set last.
+                canvas.drawPoint(event.getX(), event.getY(), paint);
+                invalidate();
+                endStroke();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endStroke();
+                break;
+            default:
+                // Other actions, such as a second finger touching down, add nothing to the stroke.
+                break;
         }
 
         return true;
